When a drawer's android:drawerListener binding is applied again, for example after the view model hands out a different listener, another drawer toggle is registered while the earlier one stays attached. The drawer then reports every open and close to the old listener as well as the new one. A rebinding should replace the earlier toggle and keep its indicator state rather than stack a second toggle beside it.

Today setDrawerListener builds a fresh ActionBarDrawerToggle on every call. It stores that toggle in the drawer's tag and registers it with addDrawerListener. It never looks at what the tag already holds. The generated home binding probably calls this adapter again whenever the bound listener value changes. Each such call leaves the earlier toggle registered on the DrawerLayout, and only the tag moves on to the newest one. Every stale toggle keeps forwarding onDrawerOpened and onDrawerClosed to the listener it captured, and it keeps driving its own slider drawable. Nothing can reach it any more to switch it off, because triggerToggleAction only ever sees the toggle in the tag.

Here is an example. The drawer is bound first with listener A, then rebound with listener B. The drawer now carries two toggles, one forwarding to A and one to B, and the tag holds the second. Opening the drawer calls B.onDrawerOpened and then A.onDrawerOpened. After a third binding with C, each open reaches A, B and C. With the change, the second binding reads the tag, finds the first toggle, unregisters it and clears the tag before anything else happens. Opening the drawer then reaches B alone, and after the third binding it reaches C alone.

The tag already exists as the single place where the current toggle lives, so it is the natural place to find the one to retire. I considered keeping one toggle and swapping the listener it forwards to. The toggle is an anonymous subclass that captures the listener, and rebuilding it keeps that simple shape. I clear the tag as soon as the old toggle is removed. If no activity is found this time, no toggle is tagged, and triggerToggleAction stays a no-op, as the existing comment says. It no longer drives a toggle that has been detached from the drawer. I adjust that comment to speak of the new toggle.

One piece of state needs carrying over. triggerToggleAction calls setDrawerIndicatorEnabled(false) on every action, so the old toggle has usually been switched off already. A brand-new toggle starts enabled, and the next slide would animate an indicator the screen had turned away from. When a previous toggle exists, I copy its isDrawerIndicatorEnabled value onto the new one before tagging it. For a toggle that is still enabled, passing true to the fresh toggle changes nothing. For a disabled one it does the same thing the next toggle action would do anyway. The first binding, with an empty tag, behaves exactly as it does now.

A test should bind one listener, then another, and open the drawer. It should check that only the second listener receives onDrawerOpened and that the tag holds the newer toggle. A second case should run a toggle action between the two bindings and check that the new toggle reports its indicator as disabled. A third should rebind on a context with no activity and check that the tag ends up null and the old toggle no longer receives drawer events.

@@ -124,7 +124,17 @@
 
     @BindingAdapter("android:drawerListener")
     public static void setDrawerListener(DrawerLayout drawerLayout, DrawerLayout.DrawerListener listener) {
-        // Without an activity no toggle is created or tagged, so every android:toggleAction
+        // A rebinding replaces the toggle of the earlier binding. Left registered, the old toggle
+        // would keep forwarding events to the old listener next to the new one, once for every
+        // earlier binding, and keep animating its own indicator.
+        Object tag = drawerLayout.getTag();
+        ActionBarDrawerToggle previousToggle = null;
+        if (tag instanceof ActionBarDrawerToggle) {
+            previousToggle = (ActionBarDrawerToggle) tag;
+            drawerLayout.removeDrawerListener(previousToggle);
+            drawerLayout.setTag(null);
+        }
+        // Without an activity no new toggle is created or tagged, so every android:toggleAction
         // binding on this drawer then does nothing.
         Activity activity = getActivityFromContext(drawerLayout.getContext(), Activity.class);
         if (activity != null) {
@@ -144,6 +154,11 @@
                     listener.onDrawerClosed(drawerView);
                 }
             };
+            if (previousToggle != null) {
+                // triggerToggleAction may already have turned the indicator off on the old toggle;
+                // the new one starts from that same state instead of the toggle's default.
+                mDrawerToggle.setDrawerIndicatorEnabled(previousToggle.isDrawerIndicatorEnabled());
+            }
             // The tag is the only link to triggerToggleAction, which reads the toggle back from
             // it.
             drawerLayout.setTag(mDrawerToggle);
